Removing a table that has child tables first moves its joins to the first child. If moving any one join fails, the whole removal breaks off: the table stays on the diagram, some joins are already recreated on the child, and the rest are never tried. The table should still go, every other join should still move, and the user should see one error saying how many joins failed, instead of the exception reaching the caller.

The weakness is in how `remove` orders its work. The loop that recreates joins on `replacement` runs before `super.remove(component)`, and nothing guards it. Any runtime exception from `getLink`, the cast to `JoinLink` or `createJoinLink` leaves the method at once. The method comment says `super.remove` always runs at the end, which is untrue in exactly this case.

Take a removed table with three joins A, B and C, where recreating B throws. Today A is recreated on the first child, B throws, C is never visited and `super.remove` is not reached. The table stays in place although A already has a second link on the child, and a retry would probably recreate A again. With the new handling, A and C are recreated, B is counted, the table is removed, and a dialog reports one join that could not be moved. If all three succeed, the calls and their order are as before and no dialog opens.

A plain `try`/`finally` around the loop would be smaller and would make the comment true, but it would still abandon C and throw at whoever asked for the removal. So I catch per join, keep the first exception and a count, and report only after `super.remove`. The dialog then opens once, with the removal already done. I wrap the first failure in a `RuntimeException` whose message gives the count, so the cause stays attached. Later exceptions contribute only to the count; I accept that, since several joins failing in one removal probably share a cause. `createJoinLink` stays as it is, because the drop handler calls it directly and may depend on seeing its exceptions.

Two limits matter. The call to `iterator.next()` stays outside the `try`: if the iterator itself fails, catching that and looping again could spin forever, so such an exception still escapes as it does today. I also catch only `RuntimeException`, so an `Error` still propagates. The visible change for callers is that a failed join move no longer throws out of `remove`; I should check that none of them uses that exception to cancel a deletion. The dialog title and message are plain English text, so they are not translated.

A test should use a table with a child and three joins, make the second one fail, and check that the first and third are recreated on the child, that the table is gone, and that one error is reported with a count of 1 and the original exception as its cause. A second case with no failure should check that no error is reported. A component that is not a `TableNode`, or a table without children, never enters the loop, so it should go straight to `super.remove` with no dialog.

@@ -458,10 +458,13 @@
      * When a TableNode with children is removed, its first child takes over its joins before the
      * component goes. For example, with children [C1, C2], C1 is the replacement. A link whose
      * primary-key table is the removed node is recreated from the foreign-key table to C1; every
-     * other link is recreated from C1 to that link's primary-key table. super.remove always runs
-     * at the end.
+     * other link is recreated from C1 to that link's primary-key table. A join that fails to move
+     * stops neither the other joins nor the removal: super.remove still runs, and the failures are
+     * then reported together in one error dialog.
      */
     public void remove(final Component component) {
+        int failedJoins = 0;
+        Exception firstFailure = null;
         if (component instanceof TableNode) {
             final TableNode tableNode = (TableNode)component;
             final TreeItem[] children = tableNode.getChildren();
@@ -473,16 +476,33 @@
                 // Reattach the removed table's joins to its first child table.
                 final Iterator iterator = tableNode.getDiagram().getNodes().iterator();
                 while (iterator.hasNext()) {
-                    final JoinLink joinLink = (JoinLink)((Figure)iterator.next()).getLink();
-                    if (tableNode.equals(joinLink.getPkTable())) {
-                        this.createJoinLink(joinLink.getFkTable(), replacement, joinLink.getJoinData());
-                        continue;
-                    }
-                    this.createJoinLink(replacement, joinLink.getPkTable(), joinLink.getJoinData());
+                    // Advancing stays outside the try: a failing iterator must end the loop, not
+                    // be retried forever.
+                    final Figure figure = (Figure)iterator.next();
+                    try {
+                        final JoinLink joinLink = (JoinLink)figure.getLink();
+                        if (tableNode.equals(joinLink.getPkTable())) {
+                            this.createJoinLink(joinLink.getFkTable(), replacement, joinLink.getJoinData());
+                        }
+                        else {
+                            this.createJoinLink(replacement, joinLink.getPkTable(), joinLink.getJoinData());
+                        }
+                    }
+                    catch (RuntimeException ex) {
+                        failedJoins++;
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
                 }
             }
         }
         super.remove(component);
+        // Reported last, so the table is already gone when the dialog opens.
+        if (firstFailure != null) {
+            final String message = "Joins that could not be moved to the first child table: " + failedJoins;
+            ErrorDialogs.showError(new RuntimeException(message, firstFailure), this, "Remove Table");
+        }
     }
     
     public void setZoomLevel(final int n) {
